When registration fails on the organisation details screen, nothing is kept that tells us why. A refused submit, a network failure and a failed head upload each show only a fixed toast, and the error details handed over are dropped. Please record the outcome of the head upload and of each submit, including whether a head URL was sent, without logging the organisation's details. What the user sees should not change.

The callbacks on this screen receive diagnostic data and throw it away. taskFail gets a tag, an errCode and an extra object, then shows the same toast whatever they hold. uploadFailed gets a msg and shows a fixed text that does not include it. A response for which isSuccess is false ends in the toast 失败, with no record that the server answered at all. Afterwards, a timeout, a refusal and an upload problem can be told apart only by someone who remembers which toast appeared.

There is a quieter case as well. onSubmit passes headUrl straight to updateOrgInfo, and headUrl is null until uploadSuccess runs. After a failed upload the submit can therefore still go out with no head URL, and nothing marks it. I want that fact next to every submit outcome. Reading headUrl inside the callback would be wrong, because an upload that finishes while the request is under way would make the line claim a URL that was never sent. So I take a final boolean before the call and let the anonymous callback use it. Blocking the submit when the URL is missing would be a change of behaviour, which is not what is asked.

Take a submit after a failed upload where the request then fails with errCode 7 and a null extra. Today the user sees 网络异常..请重试 and the values are gone. With the new lines the same toast appears, and the log holds "request failed", the tag, errCode=7, extra=null and headUrl present=false. For an upload that fails with msg "timeout", today only 头像上传失败 is shown; afterwards the log also has "head upload failed, msg=timeout". String concatenation copes with a null msg, tag or extra, so the logging needs no extra guards.

I keep the address, detail and description out of the log, and for the URL I record only whether it is present. For a refusal I log the tag and not the response object, since its text form might carry organisation data; the line separates a refusal from a transport failure but does not give the server's reason. What extra and msg contain is decided elsewhere, so it still has to be checked that neither repeats submitted fields. Successes are logged too, because a missing outcome line after a "sending" line then shows that no callback arrived. Everything goes through Logger.info with a short tag, submit or upload, so the two sequences can be filtered separately.

The two comments saying that a failure only shows a toast stop being true, so they change along with the code. RegActivity starts this screen through start, which is untouched. A test should drive taskFail, a refused response and both upload callbacks, and check that each writes its line and still shows its present toast where it has one. It should also let uploadSuccess arrive between the submit and its answer, and check that the outcome line still says headUrl present=false.

@@ -277,6 +277,11 @@
             AppUtils.showToastMessage("简单描述一下自己吧");
             return;
         }
+        // Taken before the request, so the outcome lines below report what was really sent even if
+        // the head upload finishes while the request is under way. The form's contents are not
+        // logged.
+        final boolean headSent = !TextUtils.isEmpty(headUrl);
+        Logger.info("submit", "sending org info, headUrl present=" + headSent);
         // headUrl holds whatever uploadSuccess stored and is null until that callback runs;
         // selectedAddress supplies the three area parts.
         ORGManager.getInstance().updateOrgInfo(headUrl, selectedAddress.province, selectedAddress
@@ -289,19 +294,27 @@
                     }
 
                     // A success response swaps in the success view and leads on through
-                    // showSuccess; any other response only shows a toast.
+                    // showSuccess; any other response shows a toast. Both outcomes are logged.
                     private void handleResult(String tag, Response response) {
                         if (response.isSuccess()) {
+                            Logger.info("submit", "accepted, tag=" + tag
+                                    + ", headUrl present=" + headSent);
                             showSuccess();
                         } else {
+                            // The server answered but refused, unlike the failures in taskFail.
+                            Logger.info("submit", "refused, tag=" + tag
+                                    + ", headUrl present=" + headSent);
                             AppUtils.showToastMessage("失败");
                         }
                     }
 
                     @Override
                     public void taskFail(String tag, int errCode, Object extra) {
-                        // A transport failure only shows a toast and leaves the form as it is, so
-                        // submit can be pressed again.
+                        // A transport failure is logged with its details, shows a toast and leaves
+                        // the form as it is, so submit can be pressed again.
+                        Logger.info("submit", "request failed, tag=" + tag
+                                + ", errCode=" + errCode + ", extra=" + extra
+                                + ", headUrl present=" + headSent);
                         AppUtils.showToastMessage("网络异常..请重试");
                     }
                 });
@@ -316,11 +329,15 @@
     public void uploadFailed(String msg) {
         // Hides the loading dialog shown in uploadHead; headUrl keeps its previous value.
         DialogHelper.getInstance().dismiss();
+        // The toast text is fixed, so the uploader's own message is kept only in the log.
+        Logger.info("upload", "head upload failed, msg=" + msg);
         AppUtils.showToastMessage("头像上传失败");
     }
 
     @Override
     public void uploadSuccess(String key, String url, JSONObject json) {
+        // Only the presence of the url is logged, not the url itself.
+        Logger.info("upload", "head upload ok, url present=" + !TextUtils.isEmpty(url));
         DialogHelper.getInstance().dismiss();
         // The uploaded file's url is kept and sent as the head URL by onSubmit.
         this.headUrl = url;
